The reminder row on the timer card does not handle the case where no reminder has been set yet. When the state is not muted and its reminder is null, the subtitle reads as the title followed by ": null". Tapping the row then raises the duration-picker flag, but the picker is skipped for a null reminder, so nothing opens and the user has no way to choose a first reminder time. The no-reminder state should be a normal case. The subtitle should show a neutral placeholder, and tapping should open the picker with a sensible starting time.

Here is what the card does today. Once the binder cell holds a TrackingBinder, the card observes its statusFlow as a ReminderState. The muted flag and the reminder Duration from that state drive two things: the subtitle of the labeled icon, and which dialog a click opens. The click goes through ReminderOptionsAction kind 0. According to the comment beside it, that action raises the toggle flag when muted and the picker flag when not. Each dialog is drawn only while its flag is true.

The gap is the unmuted state with a null reminder. The subtitle is built with a StringBuilder: the title string 2131821341, then ": ", then either DurationUtils.format of the reminder or null. Passing a null String to append writes the four characters n, u, l, l. The existing comment already admits this. So a user with no reminder sees the title, a colon and the word null. That is a literal leak of a programming value into the UI.

The click path is worse. The picker section reads the reminder into duration2 and only draws the picker inside if (duration2 != null). With no reminder, the tap raises mutableState3 to true and nothing appears. Because the reminder Duration does not change, the cell is not recreated as false either, so the flag just stays true. A second tap most likely sets it to true again and nothing visible happens. The only way out is for the reminder to become non-null by some other route, and this card offers none. In practice the card can show reminder settings but cannot create the first one.

Take the input muted = false, reminder = null. Today the subtitle is the 2131821341 string followed by ": null", and a tap leaves mutableState3 true with no dialog drawn. With the new behavior, the subtitle is the same title and ": " followed by an em dash. A tap leads to DurationPickerKt.durationPicker being called with hours 1 and minutes 0, using the same dismiss and select callbacks as before. Now take muted = false with a reminder present. Both versions take the same route: the subtitle appends DurationUtils.format(reminder.d), and the picker is seeded from Duration.f and Duration.i of the raw value. The Duration.g, Duration.k and Duration.j calls still run in the same order around them.

I considered two other fixes. One is to suppress the click, or hide the row, when there is no reminder. That removes the stuck flag but makes the missing feature permanent, because the picker is the only place on this card where a reminder can be chosen. The other is to keep the picker gated on a non-null reminder and route the null case to the toggle dialog. That would be confusing, since the toggle dialog is about muting, which is a different thing. The honest fix is to let the picker open in the no-reminder case and give it a starting value.

For the starting value, I seed the picker with one hour and zero minutes. A zero-hour, zero-minute seed would invite the user to confirm a reminder that never fires meaningfully. One hour is a neutral, round value that the user adjusts anyway. I keep these as two named int constants at the top of the class, next to the placeholder text, so they are easy to find and change. They are plain ints because the picker already takes hours and minutes as ints. I do not need to construct a Duration here at all.

For the placeholder, I considered adding a dedicated "not set" string resource. That needs a new resource entry outside this class, and an id that does not exist would fail at runtime. An em dash reads as "no value" in every locale and needs no translation. The subtitle keeps its title-colon-value shape, so the row does not jump in layout between set and unset states.

I also pull the subtitle and picker logic out into two private static helpers. This is not a cosmetic reshuffle. The null handling in both places now has a real else branch. Writing it inline inside showTimerCard, which is already deep in nested groups and whose comments warn about keeping q(false) calls in step with Z calls, would make the group balance harder to check. The subtitle helper takes the ReminderState value once and returns the string. It keeps the exact group structure of the old inline code: the muted branch still goes through a0_2.e with key 1638431520, and the unmuted branch still opens Z(1638433798) and closes it with one q(false). The picker helper takes the state cell and the picker flag cell, works out hours and minutes, and then runs the same two remembered-callback groups, 956634994 and 956637072, as before.

The group structure at the call site stays as it is. The readInGroup call with key 1638448256 remains in showTimerCard, and the two trailing q(false) calls after it are unchanged. The helper only adds what lies inside that group. One real difference is that, with the flag true and no reminder, the 956634994 and 956637072 groups now open and close inside it where previously there were none. Each opens and closes within the helper, so the balance the comments warn about is preserved. Having different child groups under the same parent key across passes is normal for conditional content.

Reading the ReminderState once in the subtitle helper, instead of two separate getValue calls, does not change what is shown. All the reads happen in the same composition pass against the same snapshot, so they see the same object. The muted check and the reminder read are taken from that one value.

Several comments need updating. The header must say that a missing reminder is a handled case. The click comment should note that the raised picker flag now always leads to a drawn dialog. The picker-flag comment should point out that going from no reminder to a first one counts as a Duration change. That change recreates the flag as false, which is how the picker closes after a selection. The old comments about a null reminder appending the text null and skipping the picker become false, and both are replaced.

One dependency needs checking rather than assuming. SetupCallbacks kind 7 is the onSelect handler, and I pass it the reminder state cell exactly as before. It probably writes the chosen hours and minutes back through the binder whether or not a reminder existed before. If it instead reads the previous reminder and expects it to be non-null, it would need a matching change in that class. FlagUpdateAction kind 5 over the picker flag is the dismiss callback and presumably just lowers the flag. That path is unchanged.

Some edge cases stay as they are. Muted with a null reminder still shows the fixed muted string 2131821345 through a0_2.e and opens the toggle dialog on click. The muted branch never looks at the reminder. The toggle dialog code, its flag handling and its two FlagUpdateAction callbacks are untouched. With the binder still absent, the card draws nothing past the bind effect, exactly as now.

A test should pin down four things. First, an unmuted state with a null reminder yields a subtitle that ends in ": " plus the em dash and contains no "null". Second, with that state and the picker flag set to true, durationPicker is invoked with hours 1 and minutes 0. Third, with a non-null reminder, the picker receives the Duration.f and Duration.i values and the subtitle receives the DurationUtils.format text, both exactly as today. Fourth, a muted state still yields the muted resource string regardless of the reminder.

@@ -4,8 +4,10 @@
  * while it stays null, nothing past the effect is drawn. With a binder, the ReminderState observed
  * from its statusFlow drives the subtitle. A click goes through ReminderOptionsAction kind 0,
  * which raises either a toggle-dialog flag or a duration-picker flag, and each dialog shows only
- * while its flag is true. The function ends by giving the recompose scope a RecomposeLambda with
- * the same changed value.
+ * while its flag is true. A state with no reminder yet is a normal case: the subtitle then shows a
+ * dash placeholder, and the picker still opens, seeded with a default time so a first reminder can
+ * be chosen. The function ends by giving the recompose scope a RecomposeLambda with the same
+ * changed value.
  */
 package app.dialogs.content;
 
@@ -46,6 +48,33 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class TimerCardSection {
+
+    // Hours the duration picker starts at when no reminder has been set yet.
+    private static final int DEFAULT_PICKER_HOURS = 1;
+
+    // Minutes the duration picker starts at when no reminder has been set yet.
+    private static final int DEFAULT_PICKER_MINUTES = 0;
+
+    // Shown after the title and colon when no reminder has been set yet. A dash needs no
+    // translation and keeps the subtitle the same shape as when a reminder is set.
+    private static final String NO_REMINDER_TEXT = "\u2014";
+
+    // Builds the row subtitle from one ReminderState value. Muted shows a fixed resource string.
+    // Otherwise the subtitle is the title text, a colon and either the DurationUtils.format result
+    // or, with no reminder set, NO_REMINDER_TEXT. The groups opened here match the ones the card
+    // used before: a0_2.e with key 1638431520 when muted, and Z(1638433798) closed by one
+    // q(false) otherwise.
+    private static String reminderSubtitle(ReminderState state, C0.q_2 composer) {
+        if (state.muted) {
+            return a0_2.e(1638431520, 2131821345, composer, composer, false);
+        }
+        composer.Z(1638433798);
+        StringBuilder builder = new StringBuilder().append(StringResources.string(2131821341, composer)).append(": ");
+        Duration reminder = state.reminder;
+        String subtitle = builder.append(reminder != null ? DurationUtils.format(reminder.d) : NO_REMINDER_TEXT).toString();
+        composer.q(false);
+        return subtitle;
+    }
 
     public static final void showTimerCard(int changed, C0.q_2 composer) {
         composer.b0(140752581);
@@ -104,7 +133,8 @@
                 boolean durationChanged = composer.f(duration);
                 Object pickerSlot = composer.P();
                 // Likewise, the picker flag is recreated as false whenever the reminder Duration
-                // changes.
+                // changes. That includes going from no reminder to a first one, so choosing a
+                // time in the picker closes it.
                 if (durationChanged || pickerSlot == composerEmpty) {
                     pickerSlot = C0.e_2.C(Boolean.FALSE, C0.j0_2.e);
                     composer.j0(pickerSlot);
@@ -117,7 +147,8 @@
                 Object clickSlot = composer.P();
                 // The click action is rebuilt when the state or either flag cell changes. As
                 // ReminderOptionsAction kind 0, it raises the toggle flag when muted and the
-                // picker flag when not.
+                // picker flag when not. That holds with no reminder set as well: the picker is
+                // drawn for that case too, so the raised flag always leads to a dialog.
                 if (clickChanged || clickSlot == composerEmpty) {
                     clickSlot = new ReminderOptionsAction(reminderState, mutableState2, mutableState3, 0);
                     composer.j0(clickSlot);
@@ -126,19 +157,9 @@
                 O0.r_2 modifier = androidx.compose.foundation.d_2.c(modifierCompanion, false, null, null, (Function0) clickSlot, 7);
                 a1.b_2 icon = IconResource.painter(2131230969, composer);
                 String title = StringResources.string(2131821341, composer);
-                String subtitle;
-                // Muted shows a fixed resource string. Otherwise the subtitle is the title text, a
-                // colon and the DurationUtils.format result. A null reminder appends the text
-                // null, because StringBuilder.append of a null String writes it that way.
-                if (((ReminderState) reminderState.getValue()).muted) {
-                    subtitle = a0_2.e(1638431520, 2131821345, composer, composer, false);
-                } else {
-                    composer.Z(1638433798);
-                    StringBuilder builder = new StringBuilder().append(StringResources.string(2131821341, composer)).append(": ");
-                    Duration reminder = ((ReminderState) reminderState.getValue()).reminder;
-                    subtitle = builder.append(reminder != null ? DurationUtils.format(reminder.d) : null).toString();
-                    composer.q(false);
-                }
+                // reminderSubtitle covers the muted, set and unset cases; a missing reminder
+                // shows NO_REMINDER_TEXT after the colon.
+                String subtitle = reminderSubtitle((ReminderState) reminderState.getValue(), composer);
                 LabeledIconKt.labeledIcon(modifier, icon, title, subtitle, ((s0.Y_2) composer.k(s0.a0_2.a)).c(), composer, 0);
                 composer.Z(1638439469);
                 // The toggle dialog shows only while its flag is true. FlagUpdateAction kind 3
@@ -166,40 +187,10 @@
                     composer.q(false);
                     ToggleDialogs.toggleDialog(mutedNow, function0, confirm, composer, 0);
                 }
+                // The picker shows whenever its flag is true, with or without a reminder; see
+                // showDurationPicker for how it is seeded.
                 if (((Boolean) ComposeUtils.readInGroup(composer, false, 1638448256, mutableState3)).booleanValue()) {
-                    Duration duration2 = ((ReminderState) reminderState.getValue()).reminder;
-                    // A null reminder skips the picker even while its flag is true. Otherwise the
-                    // Duration.f and Duration.i results seed the picker's hours and minutes.
-                    // FlagUpdateAction kind 5 over the picker flag is passed as its first
-                    // callback, and SetupCallbacks kind 7 over the reminder state is passed as
-                    // onSelect.
-                    if (duration2 != null) {
-                        long rawDuration = duration2.d;
-                        Duration.g(rawDuration);
-                        int hours = Duration.f(rawDuration);
-                        int minutes = Duration.i(rawDuration);
-                        Duration.k(rawDuration);
-                        Duration.j(rawDuration);
-                        composer.Z(956634994);
-                        boolean pickerChanged = composer.f(mutableState3);
-                        Object dismissSlot = composer.P();
-                        if (pickerChanged || dismissSlot == composerEmpty) {
-                            dismissSlot = new FlagUpdateAction(mutableState3, 5);
-                            composer.j0(dismissSlot);
-                        }
-                        Function0 function02 = (Function0) dismissSlot;
-                        composer.q(false);
-                        composer.Z(956637072);
-                        boolean reminderChanged = composer.f(reminderState);
-                        Object selectSlot = composer.P();
-                        if (reminderChanged || selectSlot == composerEmpty) {
-                            selectSlot = new SetupCallbacks(reminderState, 7);
-                            composer.j0(selectSlot);
-                        }
-                        Function2 onSelect = (Function2) selectSlot;
-                        composer.q(false);
-                        DurationPickerKt.durationPicker(hours, minutes, function02, onSelect, ActionLambdas.pickerTitle, composer, 24576, 0);
-                    }
+                    showDurationPicker(reminderState, mutableState3, composer);
                 }
                 composer.q(false);
                 composer.q(false);
@@ -214,4 +205,47 @@
             scope.d = new RecomposeLambda(changed, 1);
         }
     }
+
+    // Draws the duration picker for the reminder held in reminderState. With a reminder set, the
+    // Duration.f and Duration.i results seed the picker's hours and minutes. With none set, it
+    // starts at DEFAULT_PICKER_HOURS and DEFAULT_PICKER_MINUTES so a first reminder can be chosen.
+    // FlagUpdateAction kind 5 over the picker flag is passed as its first callback, and
+    // SetupCallbacks kind 7 over the reminder state is passed as onSelect. Each remembered
+    // callback sits in its own group, opened with Z and closed with one q(false).
+    private static void showDurationPicker(C0.i0_2 reminderState, C0.i0_2 pickerFlag, C0.q_2 composer) {
+        C0.j0_2 composerEmpty = C0.m_2.a;
+        Duration current = ((ReminderState) reminderState.getValue()).reminder;
+        int hours;
+        int minutes;
+        if (current != null) {
+            long rawDuration = current.d;
+            Duration.g(rawDuration);
+            hours = Duration.f(rawDuration);
+            minutes = Duration.i(rawDuration);
+            Duration.k(rawDuration);
+            Duration.j(rawDuration);
+        } else {
+            hours = DEFAULT_PICKER_HOURS;
+            minutes = DEFAULT_PICKER_MINUTES;
+        }
+        composer.Z(956634994);
+        boolean pickerChanged = composer.f(pickerFlag);
+        Object dismissSlot = composer.P();
+        if (pickerChanged || dismissSlot == composerEmpty) {
+            dismissSlot = new FlagUpdateAction(pickerFlag, 5);
+            composer.j0(dismissSlot);
+        }
+        Function0 onDismiss = (Function0) dismissSlot;
+        composer.q(false);
+        composer.Z(956637072);
+        boolean reminderChanged = composer.f(reminderState);
+        Object selectSlot = composer.P();
+        if (reminderChanged || selectSlot == composerEmpty) {
+            selectSlot = new SetupCallbacks(reminderState, 7);
+            composer.j0(selectSlot);
+        }
+        Function2 onSelect = (Function2) selectSlot;
+        composer.q(false);
+        DurationPickerKt.durationPicker(hours, minutes, onDismiss, onSelect, ActionLambdas.pickerTitle, composer, 24576, 0);
+    }
 }
